The first-open guide gives no hint of how many pages it has or which one is on screen. The sign-in form only turns up on the last page, so someone on the first image cannot tell that swiping leads anywhere, or how far away sign-in is. Show the reader's position in the guide as a row of small dots near the bottom, clear of the navigation bar and legible on light and dark images. It should follow swipes in both directions, leave the last page free for the form, and not appear for a single-page guide.

The guide is a ViewPager with one page per image. What happens on a page change is described at the top of onPageSelected: with 3 images, selecting position 2 reveals the form after 300 ms and clears translucent navigation, and going back to position 1 hides the form again. Everything there concerns the form and the window flag. Nothing tells the reader where they are.

That matters because the form is what the reader needs, and it sits at the end. Someone on the first of three images sees a full-screen picture and has to discover by trial that it swipes. The page count is already known as mIds.length and the position arrives in onPageSelected, so both facts are at hand and simply never reach the screen.

I want a plain row of dots, one per image. A text counter would be less work, but it draws attention away from the artwork and needs a text size and colour that suit every picture. Dots are the usual convention for a paged introduction and need no translation.

The row can be built in code and attached with addContentView. The alternative is a container in the layout resource, but the number of dots depends on what the assets folder holds, so the children have to be created in code anyway. Keeping the container there too leaves the feature in one place, with no new resource and nothing for another layout variant to miss.

I attach it right after the adapter is set and before the ExplosionField is attached to the window. The order is deliberate: a view added later to the same parent draws on top, so the explosion effect probably still covers the dots rather than the other way round. Whether attach2Window uses that same parent still has to be checked, but a wrong guess there costs only a cosmetic overlap.

Colour needs care because the images are arbitrary. White dots vanish on a pale picture and dark dots vanish on a dark one. So each dot is filled with white, 0xFFFFFFFF for the current page and 0x66FFFFFF for the rest, and carries a thin outline of 0x66000000. The fill shows on dark images and the outline on light ones, without inspecting any bitmap.

The position on screen needs care too. Translucent navigation is on for the pages before the last, so the content extends behind the navigation bar and a small bottom margin would put the dots under the buttons. A margin of 64 dp clears a 48 dp bar with some room to spare. On a screen of density 3 that is 192 pixels, with dots 24 pixels wide and 12 pixels of gap on each side, so a three-page row is 144 pixels wide.

On the last page the row goes away. The form takes over that page and dots near the bottom edge could land on its controls. It is also the page where the navigation flag is cleared, which changes the space the content occupies, so a visible row might jump at that moment. The last dot is therefore never drawn as current; its job is to say that one more page follows.

Take three images. Today, selecting position 1 hides the form and says nothing about progress. With the new lines, updatePageIndicator(1) makes the row visible, fills the second dot solid, leaves the first and third translucent, and sets the description to 2/3. Selecting position 2 sets the row to GONE straight away, and swiping back to 1 restores exactly the previous picture, because every call works out the whole state from the position alone.

Now take one image. A lone dot says nothing, and that page is also the last one. initPageIndicator returns before creating anything, mPageIndicator stays null, and updatePageIndicator returns at once if it is ever called. That null is an ordinary state of the screen, so the field comment says so. With two images the row appears on the first page only, which is still worth having because it shows there is something to swipe to.

Right-to-left locales hold a trap. A horizontal LinearLayout can mirror its children there, while the support library's ViewPager keeps laying pages out from left to right. The solid dot would then travel against the swipe. I pin the row to left-to-right on JELLY_BEAN_MR1 and later, where layout direction exists; earlier versions have no mirroring to prevent.

The dots should not interfere with touch. They are plain views without click listeners, so they do not consume events and a swipe that starts on them still reaches the pager beneath. I considered making each dot a shortcut to its page, but 8 dp is far too small a target, and enlarging it would put invisible touch areas over the artwork. For screen readers, the row carries one description such as 1/3, which needs no string resource and is more useful than several unlabelled dots.

The initial state comes from mPager.getCurrentItem() instead of an assumed zero. If the pager later restores a saved position after the activity is recreated, it should report that through onPageSelected, and the row follows along the same path as a swipe. A very long guide would eventually outgrow the width, since each dot takes 16 dp with its gaps, but a first-open guide of twenty images is not a case worth designing for. Nothing changes for the rest of the program either: LogonActivity still opens the screen through actionActivity(this), and the subscriber entry for this class in the event bus index is unaffected.

A test should pin down the behaviour by page count and position. With three images the row has three children, is visible at positions 0 and 1 with descriptions 1/3 and 2/3, and is gone at position 2; returning to 1 makes it visible again. With one image no row is attached at all. By hand, I would look at the dots over a pale and a dark image, on a device with on-screen navigation buttons, and once in a right-to-left locale to see the solid dot move the same way as the pages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,7 +33,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
@@ -87,8 +91,33 @@
      */
     private static final int REQUEST_CODE_REGION = 101;
 
+    /**
+     * Diameter of one page dot, the gap on each side of it and the width of its outline, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    private static final int INDICATOR_STROKE_DP = 1;
+
+    /**
+     * Distance of the dots from the bottom edge, in dp. The pages that show the dots extend behind
+     * the translucent navigation bar, so this has to clear a bar 48 dp high.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 64;
+
+    /**
+     * The light fill shows up on dark images and the dark outline on light ones.
+     */
+    private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_OTHER = 0x66FFFFFF;
+    private static final int INDICATOR_COLOR_STROKE = 0x66000000;
+
     private MyPagerAdapter mAdapter;
     private ViewPager mPager;
+
+    /**
+     * Row of dots, one per guide page; stays null when the guide has a single page.
+     */
+    private LinearLayout mPageIndicator;
 
     /**
      * Set in onResume and cleared by the next global layout callback, which skips its keyboard
@@ -318,6 +347,7 @@
 
         mAdapter = new MyPagerAdapter(this);
         mPager.setAdapter(mAdapter);
+        initPageIndicator();
 
         this.explosionField = ExplosionField.attach2Window(this);
         LoginUtils.configRegionPickerVisible(findViewById(R.id.layout_region_code),
@@ -346,6 +376,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
+
                 // Example: with 3 images, selecting position 2 reveals the form after 300 ms and
                 // clears translucent navigation; swiping back to position 1 hides the form and
                 // cancels any queued reveal.
@@ -371,6 +403,76 @@
         initKeyBoardListener();
     }
 
+    /**
+     * Builds the row of page dots and lays it over the bottom of the guide. The dots take no
+     * clicks, so a swipe that starts on them still reaches the pager.
+     */
+    private void initPageIndicator() {
+        // A single page has no position worth showing.
+        if (mIds.length <= 1) {
+            return;
+        }
+
+        mPageIndicator = new LinearLayout(this);
+        mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs from left to right, so the dots must not be mirrored in
+        // right-to-left locales.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mPageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        int size = indicatorPx(INDICATOR_DOT_SIZE_DP);
+        int gap = indicatorPx(INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < mIds.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mPageIndicator.addView(new View(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mPageIndicator, params);
+
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as current. The row is hidden on the last page, where the
+     * sign-in form takes its place.
+     */
+    private void updatePageIndicator(int position) {
+        if (null == mPageIndicator) {
+            return;
+        }
+
+        boolean isLastPage = position == mIds.length - 1;
+        mPageIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+            mPageIndicator.getChildAt(i).setBackgroundDrawable(createPageDot(i == position));
+        }
+        // Example: the second of three pages is described as 2/3.
+        mPageIndicator.setContentDescription((position + 1) + "/" + mIds.length);
+    }
+
+    private Drawable createPageDot(boolean isCurrent) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(isCurrent ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+        dot.setStroke(indicatorPx(INDICATOR_STROKE_DP), INDICATOR_COLOR_STROKE);
+        return dot;
+    }
+
+    /**
+     * Converts one of the INDICATOR_*_DP sizes to whole pixels for the current screen.
+     */
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setOnClickListener(int ResId){
         findViewById(ResId).setOnClickListener(mMildClickListener);
     }
